The booking flow tests for choosing a barber can fail for reasons unrelated to the flow. The wait for the barber list ends as soon as the list holds any row, even if no barber is in it. A tap then assumes that its row is already laid out, and a missing or unready row gives a bare null pointer error. A wait that times out does not say what it waited for. Taps should happen only once their row is ready, failures should name the missing row and the current step, and tapping should also be covered when a shop is chosen again after going back.

The weak point is the gap between what `barbersListed` waits for and what `tap` needs. `barbersListed` returns once the current step is a `BookingChooseBarberFlowFragment` whose `adapter.currentList` is not empty. `tap` then calls `findViewHolderForAdapterPosition(position)!!` straight away, and that call needs a row which the list has already laid out. Rows in the adapter and rows on the screen are two different states, and only the first one is awaited.

The two states can come apart because a list adapter publishes its new `currentList` first and the recycler view lays the rows out in a later looper task. `until` idles the looper for 50 ms of its clock and then checks its condition. If the rows arrive near the end of that window, the check can probably succeed before the layout task has run. The comment on `tap` even names the case, a row not laid out yet, but the code answers it by throwing.

The non-empty condition is loose in a second way. The tests use two kinds of row, `BookingChooseBarberAnyListItem` and `BookingChooseBarberCellListItem`. A list that held only the any-barber row would satisfy the wait, although `barberNames` would then return an empty list. I don't know that the screen ever passes through such a state, but every test that calls `barbersListed` expects at least one barber, so the wait should ask for one.

Positions make a failed lookup harder to read. Two tests compute a position with `indexOfFirst`, which returns -1 when nothing matches. With no row for `barber-jess`, `tap(-1)` finds no view holder and the `!!` throws a null pointer error that mentions neither Jess nor the rows that were there. The any-barber test calls `tap(0)` and relies on another test to show that position 0 is the right row.

`until` itself has a small fault at its end. Each of its 300 rounds idles the looper, checks, and sleeps for 25 ms, so the last sleep is followed by no check at all. A network result that arrives during that sleep is never looked at, and the test fails although the flow did get there. I want one more idle and check after the loop. The real sleeping time stays at 300 times 25 ms, which is 7.5 seconds.

I put the layout wait in `tap` and not in `barbersListed`. Only a tap needs a view holder, and only the tap knows which row it is after. Having `barbersListed` wait for every row to be laid out would be wrong for a list longer than the screen, because a recycler view lays out only the rows that fit. It would also make tests that only read names depend on layout for no benefit.

So `tap` takes a description and a predicate in place of a position. `rowView` looks the row up in the current list, treats an index below zero as no row, and returns the item view or null. `tap` polls that through `until` and clicks once it is there. Because the lookup runs again in every round, a row that moves while the list settles is still found at its new position. A position computed before the wait could go stale.

The tests need only two kinds of tap, so `tapBarber` matches a cell row by `barberId` and `tapAnyBarber` matches the any-barber row by type. The any-barber test then no longer depends on position 0, and the first test still asserts that this row leads the list. The predicate takes `Any?`, which lets it test the row's type without tying the helper to the adapter's item type.

Take Jess's row with the list already set but not yet laid out. Today `tap` gets null from `findViewHolderForAdapterPosition` and throws on the spot. With the new `tap`, the first round idles for another 50 ms, the layout task can run, and the click goes ahead. If the row is already laid out, the first round finds it and the only extra cost is that one idle.

Now take a list with no row for `barber-jess`. Today the position is -1 and the failure is a null pointer error. With the new `tap`, the wait runs out and the error begins with "the row of barber-jess was not laid out among", followed by the rows in the list and then by the class name of the current step. That costs the full wait before the failure appears, which I accept for a case where the test is going to fail anyway.

For that message `until` gets an optional first parameter, `missing`, which builds the text only when the wait fails. It defaults to the present words, "the flow never got there", so the waits that pass a single trailing lambda compile as they are. All of them gain the name of the current step, or "no step" when the container is empty, and that is usually the first thing to know when a flow stops halfway.

The result of `performClick` is also worth using. It returns false when the view has no click listener, and today that result is ignored, so a click that reaches nothing shows up only later as a step that never changes. `tap` now asserts that the click was taken and names the row if it was not. The rows the tests tap today must already have a listener on the item view, since those taps move the flow on.

Two checks pin down that the right row is tapped. In the commission shop test I assert that the flow holds `barber-marco` after the tap, because until now that test only saw the service step open, which any barber's row would have done. I also add a case that goes back from the barbers, chooses Midtown again, and taps Jess. `barbersListed` has to pick up the new step's list there, because the one kept earlier belongs to a closed step.

That new case assumes the flow accepts the same shop a second time after back has dropped it. This is very likely, since the existing back test ends on the location step with no shop selected, but it still has to be confirmed by running it. One limit remains: a row that lies below the visible part of the list is never laid out, so `tap` would time out on it. The lists used here are short, and the message would name the row, so I leave scrolling out.

@@ -77,15 +77,25 @@
 
     /**
      * Up to 300 rounds of idling the looper for 50 ms of its clock and sleeping 25 ms of real time
-     * so network results can arrive; 7.5 seconds of real sleep without success fails the test.
-     */
-    private fun until(done: () -> Boolean) {
+     * so network results can arrive; 7.5 seconds of real sleep without success fails the test with
+     * the missing text and the step the flow shows by then.
+     */
+    private fun until(missing: () -> String = { "the flow never got there" }, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (idledAnd(done)) return
             Thread.sleep(25)
         }
-        error("the flow never got there")
+        // A result may have arrived during the last sleep, so that sleep gets its own check.
+        if (idledAnd(done)) return
+        error("${missing()}; the flow shows ${step()?.javaClass?.simpleName ?: "no step"}")
+    }
+
+    /**
+     * Idles the looper for 50 ms of its clock, then checks the condition once.
+     */
+    private fun idledAnd(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return done()
     }
 
     /**
@@ -121,12 +131,18 @@
     }
 
     /**
-     * Waits until the current step is the barber fragment with a non-empty list, then keeps that
-     * list; calling it again after a new barber step replaces it with the new list.
-     */
-    private fun barbersListed() = until {
-        (step() as? BookingChooseBarberFlowFragment)?.view?.findViewById<SquireRecyclerView>(R.id.choose_barber_list)
-            ?.takeIf { it.adapter.currentList.isNotEmpty() }?.also { list = it } != null
+     * Waits until the current step is the barber fragment with at least one barber in its list,
+     * then keeps that list; calling it again after a new barber step replaces it with the new list.
+     * The rows may not be laid out yet, which tap waits for itself.
+     */
+    private fun barbersListed() = until({ "no barber was listed" }) {
+        val shown = (step() as? BookingChooseBarberFlowFragment)?.view?.findViewById<SquireRecyclerView>(R.id.choose_barber_list)
+        if (shown == null || shown.adapter.currentList.none { it is BookingChooseBarberCellListItem }) {
+            false
+        } else {
+            list = shown
+            true
+        }
     }
 
     /**
@@ -148,9 +164,27 @@
     }
 
     /**
-     * Throws if the row at that position has no view holder, for example a row not laid out yet.
-     */
-    private fun tap(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The view of the first row that matches, or null while the list has no such row or has not
+     * laid it out.
+     */
+    private fun rowView(matches: (Any?) -> Boolean) = list.adapter.currentList.indexOfFirst(matches)
+        .takeIf { it >= 0 }
+        ?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Waits for the matching row to be laid out, then clicks it. The row is looked up anew in each
+     * round, so it may still move while the list settles. The description names the row when it
+     * never appears or when nothing handles the click.
+     */
+    private fun tap(row: String, matches: (Any?) -> Boolean) {
+        until({ "$row was not laid out among ${list.adapter.currentList}" }) { rowView(matches) != null }
+        assertTrue("$row did not handle the click", rowView(matches)!!.performClick())
+    }
+
+    private fun tapBarber(id: String) =
+        tap("the row of $id") { it is BookingChooseBarberCellListItem && it.barberId == id }
+
+    private fun tapAnyBarber() = tap("the any-barber row") { it is BookingChooseBarberAnyListItem }
 
     @Test
     fun aBarberTappedMovesTheFlowOnToThatBarbersServices() {
@@ -160,7 +194,7 @@
         assertEquals(listOf("Marco Diaz", "Jess Okafor"), barberNames())
 
         // Jess is found by id, not by position, so the tap does not depend on row order.
-        tap(rows.indexOfFirst { it is BookingChooseBarberCellListItem && it.barberId == "barber-jess" })
+        tapBarber("barber-jess")
         until { step() is BookingChooseServiceFragment }
         assertEquals("barber-jess", (currentBarber() as SelectedBarberInfo.WithBarber).barber.id)
     }
@@ -168,8 +202,8 @@
     @Test
     fun anyBarberOpensTheShopsServicesForAnyBarber() {
         openMidtownBarbers()
-        // Position 0 is the any-barber row, which the first test shows leading the list.
-        tap(0)
+        // The row is found by its type; the first test checks that it leads the list.
+        tapAnyBarber()
         until { step() is BookingChooseServiceFragment }
         assertEquals(SelectedBarberInfo.AnyBarber, currentBarber())
         // The service step's arguments are stored under ARGS_KEY, wrapped in OptionalArgs.Content.
@@ -187,8 +221,9 @@
         // later.
         flow.viewModel.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.LocationSelected(midtown.copy(shopType = ShopType.Commission)))
         barbersListed()
-        tap(list.adapter.currentList.indexOfFirst { it is BookingChooseBarberCellListItem && it.barberId == "barber-marco" })
-        until { step() is BookingChooseServiceFragment }
+        tapBarber("barber-marco")
+        until { step() is BookingChooseServiceFragment }
+        assertEquals("barber-marco", (currentBarber() as SelectedBarberInfo.WithBarber).barber.id)
         val haircut = runBlocking { (shops.loadServices(midtown) as Try.Success).value.first() }
         flow.viewModel.onChooseServiceOutput(BookingChooseService.Output.ServicesSelected(listOf(haircut)))
         // A non-null cartInfo shows the flow has made the cart for Marco's haircut before the
@@ -215,6 +250,24 @@
     }
 
     @Test
+    fun theShopChosenAgainAfterBackListsBarbersThatCanBeTapped() {
+        openMidtownBarbers()
+        flow.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { step() is BookingChooseLocationFlowFragment }
+
+        // The list kept so far belongs to the step that back closed, so barbersListed has to pick
+        // up the new step's list before the tap.
+        val shops = flow.scope().getInstance(ShopsRepository::class.java)
+        val midtown = runBlocking { (shops.loadShops(LocationFilter()) as Try.Success).value.first { it.id == "shop-midtown" } }
+        flow.viewModel.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.LocationSelected(midtown))
+        barbersListed()
+        assertEquals(listOf("Marco Diaz", "Jess Okafor"), barberNames())
+        tapBarber("barber-jess")
+        until { step() is BookingChooseServiceFragment }
+        assertEquals("barber-jess", (currentBarber() as SelectedBarberInfo.WithBarber).barber.id)
+    }
+
+    @Test
     fun aLinkWithoutABarberListsTheLinksShopsBarbersOnceItsCartIsMade() {
         // A deep link that gives only a shop id lists that shop's barbers without the test
         // choosing a location.
